A tenant whose lock request is still waiting for its resources to be released has no time limit. The periodic lock expiry only looks at tenants that are fully locked, so one connection that is never given back can leave a tenant refusing new resources until somebody unlocks it by hand. We want an optional, configurable limit on that waiting phase. Once it is exceeded, the tenant should be unlocked automatically, with a warning, the usual unlock count and the usual auto-unlock notification. Without the option, behaviour must stay exactly as it is today.

The gap is in expireLocks. It asks isLocked first, and only in that branch compares _lockStartTime plus _lockTimeoutInMs with the current time. A tenant in the locking state falls into the else branch, where the only work is passing on an earlier auto-unlock to unlockSideEffectHandler. The comment there says outright that a tenant stuck in the locking state is never auto-unlocked. So the timeout the lock client supplies protects against a client that dies after getting the lock, but not against a lock that never completes.

That matters because a locking tenant already turns away new resources. The pool code registers each connection with resourceAcquired and hands it back with resourceReleased, so one leaked connection is probably enough to keep a basic lock waiting. Purging old resources may help, but the ageLimit comment says -1 disables it, and an age suited to long-running connections is a poor measure of how long a lock may hold up a tenant. I want a separate limit, measured on the lock request itself.

The tempting shortcut is to widen the existing condition to isLocking and reuse _lockStartTime and _lockTimeoutInMs. I decide against it for two reasons. It would change behaviour for every present client, since a short timeout meant for the work done under the lock would suddenly cut off the wait as well. I would also have to check what _lockStartTime holds before the tenant is fully locked, and it may well be a leftover from the previous lock. Escalating to a forced lock is another route, but killing connections is a decision the client should make by asking for force.

So the tracker keeps its own request time per tenant in lockRequestTimes, written in lockTenant right after tenInfo.lock returns. A request that throws never reaches that line, so a second client that keeps being refused cannot push the deadline out. An accepted request always overwrites the time, which means that if the tenant info accepts a repeated request for a waiting tenant, the wait starts again. The limit is lockingTimeLimit, -1 by default, set through setLockingTimeLimit; any negative value means no limit. It is volatile because it is probably set on a different thread from the one running the timer.

unlockTenant has to clean up too, otherwise an old time could be held against the next lock. Its comment notes that a call with the wrong lockId is rejected yet still counted, so I can't drop the time unconditionally: a mismatched unlock would then quietly exempt the real lock from the limit. I remove it only when the tenant is neither locked nor locking afterwards. If another thread locks just between that check and the removal, the new lock loses its time and simply waits without limit, as it does now, which is the safer way to fail.

In expireLocks the new check goes after the handler block inside the else branch. A pending notification is therefore delivered before a new auto-unlock sets _autoUnlocked again, and the handler still gets one call per auto-unlock, on a later pass. The release goes through unlockTenant with a null lockId, just as a timed-out lock does, so it is counted in numUnlockRequests as well.

Take a limit of 60000 and a basic lock requested at 10000 on a tenant with an unreleased connection. At a pass with now at 80000, the present code sees isLocked false and _autoUnlocked false and does nothing, on this pass and every later one. With the limit, 70000 is greater than 60000, so the tenant is unlocked and the next pass that finds it not locked calls the handler. At 70000 the wait is exactly 60000 and nothing happens yet, matching the strict comparison used for locked tenants.

One race remains: the last resource may be released between isLocking and unlockTenant, and a lock that has just completed is then dropped. Closing it needs an atomic operation in the tenant info, so I accept the narrow window for an opt-in limit. Tests should pin down the default never unlocking a waiting tenant, the boundary, a wrong lockId leaving the deadline intact, a fresh lock getting a fresh wait, and a single handler call.

@@ -114,6 +114,17 @@
 	private int ageLimit;
 
 	/**
+	 * Longest time in millis that a tenant may stay in the locking state before it is auto-unlocked; negative for no limit.
+	 * Volatile as it is read on the timer thread.
+	 */
+	private volatile int lockingTimeLimit = -1;
+
+	/**
+	 * Time in millis of the last accepted lock request, keyed by tenantId. Dropped when the tenant is unlocked.
+	 */
+	private final Map<Integer, Long> lockRequestTimes = new ConcurrentHashMap<Integer, Long>();
+
+	/**
 	 * Written only by run on the timer thread.
 	 */
 	private long expiryCheckCount;
@@ -318,6 +329,8 @@
 		log.info("Connection-locking tenant " + tenantId);
 		TenantDbLockTenantInfo tenInfo = makeOrGetTenantInfo(tenantId);
 		tenInfo.lock(lockType, lockId, lockClient, lockDescription, timeoutInMs, this.terminator);
+		// A rejected request throws above, so it cannot prolong the wait of the current lock.
+		lockRequestTimes.put(tenantId, System.currentTimeMillis());
 		// An immediate lock records 0 ms for this tenant only if no earlier maximum exists.
 		synchronized (this)
 		{
@@ -349,6 +362,9 @@
 		if (tenInfo.isLocked() || tenInfo.isLocking())
 		{
 			tenInfo.unlock(lockId);
+			// After a lockId mismatch the lock is still there, and so must be its request time.
+			if (!tenInfo.isLocked() && !tenInfo.isLocking())
+				lockRequestTimes.remove(tenantId);
 			numUnlockRequests.incrementAndGet();
 		}
 	}
@@ -551,8 +567,8 @@
 		for (TenantDbLockTenantInfo tenantInfo : tenantInfoMap.values())
 		{
 
-			// Only locked tenants expire; a tenant stuck in the locking state is never
-			// auto-unlocked.
+			// The lock's own timeout applies only to locked tenants; a tenant in the locking state
+			// is auto-unlocked only if a lockingTimeLimit is set.
 			if (tenantInfo.isLocked())
 			{
 
@@ -580,6 +596,19 @@
 					if (unlockSideEffectHandler != null)
 						unlockSideEffectHandler.autoUnlockDone(tenantInfo._tenantId);
 				}
+
+				// Checked after the handler call, so each auto-unlock is reported separately.
+				int limit = lockingTimeLimit;
+				if (limit >= 0 && tenantInfo.isLocking())
+				{
+					Long requestTime = lockRequestTimes.get(tenantInfo._tenantId);
+					if (requestTime != null && now - requestTime > limit)
+					{
+						log.warn("DB lock request timed out in locking state for tenant " + tenantInfo._tenantId);
+						unlockTenant(tenantInfo._tenantId, null);
+						tenantInfo._autoUnlocked = true;
+					}
+				}
 			}
 		}
 	}
@@ -587,6 +616,17 @@
 	public void setAutoUnlockSideEffectHandler(ITenantDbLockTrackerAutoUnlockHandler unlockSideEffect)
 	{
 		this.unlockSideEffectHandler = unlockSideEffect;
+	}
+
+	/**
+	 * Limit how long a tenant may stay in the locking state before the expiry check unlocks it.
+	 *
+	 * @param lockingTimeLimit
+	 *            Limit in millis; a negative value, the default being -1, means no limit
+	 */
+	public void setLockingTimeLimit(int lockingTimeLimit)
+	{
+		this.lockingTimeLimit = lockingTimeLimit;
 	}
 
 	// ----------------------------
